Writes to the saved alarm lists leave no trace today. When one alarm of a batch cannot be stored, nothing says which one it was. An alarm handed over for one list but titled for another is stored without remark, and so is a batch written with an operation kind the code does not know. Deletes never say how many alarms went.

Make these cases readable in the log: failures and oddities always, row counts only when debug logging is on. Texts the user typed stay out of our messages. Stored data, results and exceptions must not change.

The write side of this DAO is silent. insertAll and replaceList both walk their alarms with a bare forEach over insert, and AlarmDaoAction does the same on a Room connection. If the fourth of nine alarms is refused, the exception comes out of that loop with whatever the database says, and the loop contributes nothing: not the position, not the id, not the line. Whoever reads the trace knows that a batch failed and has to guess which alarm did it.

The second gap is in replaceList. It deletes by titulo and then calls insert with the alarm alone, so titulo never reaches the insert and each row can only take its title from the alarm itself. Take replaceList("Norte-ASC", ...) with two alarms, one whose stopName is "Norte-ASC" and one whose stopName is "Minho-DESC". Today the first list is emptied, the first alarm goes back into it, and the second lands under "Minho-DESC" beside whatever is already there. Nobody is told, although the caller asked to replace one list.

AlarmDaoAction has a similar blind spot. Its comment says that kind 2 inserts, but invoke never looks at kind. An action built with kind 1 inserts exactly as kind 2 does. I know the import path passes 2, so this is not a live fault there, but a wrong value is impossible to notice. I don't want to turn it into an exception, because that changes what a caller gets; a warning that names the value and says that the alarms are inserted anyway is enough.

For failures I want one place that runs a batch, so I put the loop into insertEach and send all three writers through it. It takes the name of the operation, catches a RuntimeException, logs it, and rethrows the same object. With nine alarms passed to insertAll and the fourth refused, the log line begins "insertAll: alarm 4 of 9 failed" and goes on with the id, line, direction and type. The caller still receives the exception it receives now, so a surrounding transaction should react as before, and the alarms after the fourth are still not attempted.

I considered wrapping the exception in one with a better message. That would put the detail straight into the trace, but it also changes the type that callers see, and anything that catches a database exception would stop matching. I also considered logging inside insert itself. It handles a single alarm and has no idea of its position or of the batch size, which are the facts that help most when the id is still 0 and a new one is to be assigned.

For the title mismatch I count the alarms whose stopName differs from titulo before the delete runs. In the two-alarm example the warning reads "replaceList: 1 of 2 alarms carry another title and go to other lists". The rows end up where they end up today. Moving the stray alarm into the requested list, or refusing it, would be a decision about data and not about diagnostics, so I leave it alone and make the interface comment say what happens.

Deletes need a row count. Asking SQLite for changes() right after the delete, on the same connection and inside the same write block, gives the number from the statement that just ran. A SELECT COUNT before the delete would need the same WHERE clause written out a second time, and for deleteByTitle that clause lives in QueryTask. I am relying on QueryTask kind 1 running a single DELETE and nothing after it, which its comment suggests and which should be checked. In replaceList the count has to be read before the inserts, since they would overwrite it.

That count is an extra query, so logRemoved returns immediately unless Log.isLoggable accepts the debug level for the tag. By default the platform threshold is info, so an ordinary run issues no additional SQL. The inserted count is guarded the same way for consistency, though it costs nothing to know. Warnings and errors are not guarded, because they are rare and are the messages one wants without having prepared for them.

I keep the user's own texts out of the messages. Titles, labels and notes are typed by people, and a count, an id, the line and the direction are enough to find the alarm in the table. The cost is that the mismatch warning does not say which other title was involved. I accept that, and the comment on the tag states the rule so that the next message follows it.

The edge cases are quiet ones. An empty batch logs nothing above debug and inserts nothing, as now. Deleting a title that has no rows reports 0 at debug level, which is useful in itself when a title was misspelt. The write blocks must still end in Unit; deleteByTitle spells that out today, and since logRemoved and insertEach both return Unit, the explicit one is no longer needed.

A test should pin three things. A failing insert in the middle of a batch must surface the very same exception and log the right position. replaceList with a stray title must store both alarms as it does today and log one warning. An AlarmDaoAction with kind 2 must log no warning, while kind 1 logs one and still inserts. These need an environment where android.util.Log works, which the existing database tests probably have already, but that is worth confirming first.

@@ -1,9 +1,13 @@
 package unnamed
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
 import kotlin.Unit
 import kotlinx.coroutines.flow.Flow
+
+/** The log tag of the alarme_lista writes. Messages carry counts, ids and lines, never the texts the user typed. */
+private const val ALARM_DAO_TAG = "AlarmDao"
 
 /**
  * alarme_lista: the personal alarm lists. Each row is an alarm of the list named by its titulo
@@ -17,7 +21,10 @@
     /** The list titles of a line and direction, in alphabetical order. */
     suspend fun getTitles(linha: Direction3, sentido: Direction): List<String>
     suspend fun insertAll(alarms: List<Alarm>)
-    /** Replaces the whole list titled titulo with the given alarms, in one transaction. */
+    /**
+     * Replaces the whole list titled titulo with the given alarms, in one transaction. An alarm with another title
+     * is still stored, under its own title, and the log gets a warning.
+     */
     suspend fun replaceList(titulo: String, alarms: List<Alarm>)
     suspend fun deleteByTitle(titulo: String)
     suspend fun deleteAll()
@@ -46,17 +53,29 @@
             it.rows("SELECT titulo FROM alarme_lista WHERE linha = ? AND sentido = ? GROUP BY titulo ORDER BY titulo ASC", linha, sentido) { s -> s.getText(0) }
         }
 
-    override suspend fun insertAll(alarms: List<Alarm>) = db.writeDb { c -> alarms.forEach { insert(c, it) } }
+    override suspend fun insertAll(alarms: List<Alarm>) = db.writeDb { c -> insertEach(c, alarms, "insertAll") }
 
     override suspend fun replaceList(titulo: String, alarms: List<Alarm>) = db.writeDb { c ->
+        val strays = alarms.count { it.stopName != titulo }
+        if (strays > 0) {
+            Log.w(ALARM_DAO_TAG, "replaceList: $strays of ${alarms.size} alarms carry another title and go to other lists")
+        }
         c.exec("DELETE FROM alarme_lista WHERE titulo = ?", titulo)
-        alarms.forEach { insert(c, it) }
+        // Before the inserts: they would overwrite the count.
+        logRemoved(c, "replaceList")
+        insertEach(c, alarms, "replaceList")
     }
 
     /** Deletes the list through the first-commit statement (QueryTask kind 1). */
-    override suspend fun deleteByTitle(titulo: String) = db.writeDb { QueryTask(titulo, 1).execute(it); Unit }
+    override suspend fun deleteByTitle(titulo: String) = db.writeDb { c ->
+        QueryTask(titulo, 1).execute(c)
+        logRemoved(c, "deleteByTitle")
+    }
 
-    override suspend fun deleteAll() = db.writeDb { it.exec("DELETE FROM alarme_lista") }
+    override suspend fun deleteAll() = db.writeDb { c ->
+        c.exec("DELETE FROM alarme_lista")
+        logRemoved(c, "deleteAll")
+    }
 
     /** The import's name for [deleteByTitle]: a list's key is its title. */
     suspend fun deleteByKey(key: String) = deleteByTitle(key)
@@ -67,6 +86,36 @@
             a.alarmId, a.stopName, a.line, a.direction, a.country, a.stopType, a.latitude, a.longitude, a.order,
             a.startTime, a.endTime, a.fallbackTime, a.time, a.dayMask, a.label, a.note, a.enabled, a.snoozeMinutes, a.warningMinutes,
         )
+    }
+
+    /**
+     * Inserts [alarms] in order, for the write named [operation]. An alarm that fails is logged with its position
+     * in the batch, and its exception goes on to the caller as it is.
+     */
+    internal fun insertEach(c: Database, alarms: List<Alarm>, operation: String) {
+        alarms.forEachIndexed { index, alarm ->
+            try {
+                insert(c, alarm)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    ALARM_DAO_TAG,
+                    "$operation: alarm ${index + 1} of ${alarms.size} failed " +
+                        "(id ${alarm.alarmId}, ${alarm.line}, ${alarm.direction}, ${alarm.stopType})",
+                    e,
+                )
+                throw e
+            }
+        }
+        if (Log.isLoggable(ALARM_DAO_TAG, Log.DEBUG)) {
+            Log.d(ALARM_DAO_TAG, "$operation: ${alarms.size} alarms inserted")
+        }
+    }
+
+    /** Logs how many rows the delete just run on [c] took out. The count is queried only when debug logging is on. */
+    private fun logRemoved(c: Database, operation: String) {
+        if (!Log.isLoggable(ALARM_DAO_TAG, Log.DEBUG)) return
+        val removed = c.rows("SELECT changes() AS total") { s -> s.long("total") }.first()
+        Log.d(ALARM_DAO_TAG, "$operation: $removed alarms deleted")
     }
 
     private companion object {
@@ -87,11 +136,16 @@
     }
 }
 
-/** A write of alarme_lista on a Room connection, for performSuspending: kind 2 inserts [alarms]. */
+/**
+ * A write of alarme_lista on a Room connection, for performSuspending: kind 2 inserts [alarms]. Any other kind
+ * inserts them too, with a warning in the log.
+ */
 class AlarmDaoAction(private val dao: AlarmDaoImpl, private val alarms: List<Alarm>, private val kind: Byte) : (SQLiteConnection) -> Unit {
     override fun invoke(c: SQLiteConnection) {
-        val db = Database.of(c)
-        alarms.forEach { dao.insert(db, it) }
+        if (kind.toInt() != 2) {
+            Log.w(ALARM_DAO_TAG, "AlarmDaoAction: unknown kind $kind, inserting ${alarms.size} alarms as for kind 2")
+        }
+        dao.insertEach(Database.of(c), alarms, "AlarmDaoAction")
     }
 }
 
